Report figures can include time that lies outside the report step. When a snapshot overlaps the step's start or end, its clamped start and end only cover the filler spans and the tail. The scheduled intervals returned for the snapshot are still counted with their own, unclamped bounds. So a snapshot that begins before the step, or runs past its end, adds extra duration to the summary and to the interval rows. The comment in the code promises the opposite. Every state span, scheduled or not, should be limited to the report step.

In `flush()` the held snapshot is turned into a list of scheduled intervals by `schedule.processSnapshot(spool, mask)`. Each interval is either evaluated against the rules or marked as not evaluated, and then passed to `append`. Before the loop, the snapshot's own bounds are clamped. `kqiStart` is raised to `sla.step.start` and `kqiEnd` is lowered to `sla.step.end`, under a comment saying no time outside the step is counted.

That clamp only affects two things. One is the filler span `append(kqiStart, time.start, -1)` before an interval. The other is the tail after the last one. The scheduled intervals themselves go to `append` as `time.start`/`time.end`. The schedule most probably returns them in the snapshot's own time range, not the step's. Then the part of a snapshot that lies before or after the step is counted as a normal span.

Take a step of [1000, 2000] and a snapshot from 500 to 1500 with two scheduled intervals, [500, 800] and [800, 1500]. Today `kqiStart` becomes 1000, but the first interval is appended as 500–800. `kqiStart` then jumps back to 800, and the second is appended as 800–1500. That is 1000 ms counted, 500 of them before the step begins. `summaryData.add` receives them all. The first report interval also receives them, because the `while` loop in `append` only compares against `intervalData.end`. A span starting before that interval's start is therefore added to it whole.

The other side is worse. A snapshot [1800, 2300] with one interval of the same range is appended as 1800–2300. The loop then tries to move past the step end. `sla.step.next` probably returns the same time there, so the loop breaks. The remainder is then added to an interval that was just persisted.

The fix belongs in `flush()`, where the step bounds are already known. I considered clamping inside `append` instead. But `append` also drives `sla.publishInterval` and `snapshotProcessed`, and it is public. Changing what it does with arbitrary spans affects more than this path. Clamping at the source keeps `append` as it is and makes the code match the existing comment.

So each scheduled interval gets its own bounds, raised to the step start and lowered to the step end. If nothing is left, that is start at or after end, the interval is skipped. Both the filler span and the evaluated or not-evaluated span then use the clamped bounds. `kqiStart` moves to the clamped end. I read the step bounds once into locals and use them for the snapshot clamp too. That clamp keeps its behaviour; only the comment widens to cover intervals.

Skipping an empty interval needs care with `kqiStart`. An interval wholly before the step leaves `kqiStart` at the step start. So no filler can start before the step, which the old assignment to `time.end` allowed. An interval wholly after the step leaves `kqiStart` where it is. Any gap up to the step end is still appended as not evaluated by the existing tail check. A snapshot starting after the step end has `kqiStart` above `kqiEnd`. All its intervals are skipped and the tail condition is false, so nothing is appended, which is right. Rules are no longer evaluated for skipped intervals. That only saves work, since their state would have been discarded anyway.

With the new lines, the first example gives one span of 1000–1500, 500 ms, and the second gives 1800–2000. A test should pin down a few cases. A snapshot straddling the step start should contribute only the in-step part to the summary duration. One straddling the step end should not re-add time to the already persisted last interval. A snapshot wholly outside the step should leave the counters untouched. A snapshot fully inside the step should produce exactly the same spans as before.

@@ -167,19 +167,31 @@
 		SnapshotHolder list = schedule.processSnapshot(spool, mask);
 
 		// clamp the snapshot to the report step
+		long stepStart = sla.step.start;
+		long stepEnd = sla.step.end;
 		long kqiStart = spool.getStartTime().getTime();
-		// The snapshot is clamped to the report step so no time outside it is counted.
-		if(kqiStart < sla.step.start)
-			kqiStart = sla.step.start;
+		// The snapshot and each of its scheduled intervals are clamped to the report step so no
+		// time outside it is counted.
+		if(kqiStart < stepStart)
+			kqiStart = stepStart;
 		long kqiEnd = spool.getEndTime().getTime();
-		if(kqiEnd > sla.step.end)
-			kqiEnd = sla.step.end;
+		if(kqiEnd > stepEnd)
+			kqiEnd = stepEnd;
 
 		for(int i = 0; i <list.times.size(); i++){
 			TimeInterval time = (TimeInterval) list.times.get(i);
-			if(kqiStart < time.start)
-				append(kqiStart, time.start, -1);
-			kqiStart = time.end; // value is applied when start < end
+			long timeStart = time.start;
+			if(timeStart < stepStart)
+				timeStart = stepStart;
+			long timeEnd = time.end;
+			if(timeEnd > stepEnd)
+				timeEnd = stepEnd;
+			// An interval entirely outside the report step has nothing to count.
+			if(timeStart >= timeEnd)
+				continue;
+			if(kqiStart < timeStart)
+				append(kqiStart, timeStart, -1);
+			kqiStart = timeEnd; // value is applied when start < end
 			if(time.type != 0){ // else this is a NA interval
 				ctx.set(spool);
 				int state = 0;
@@ -195,9 +207,9 @@
 							break;
 						}
 					}
-				append(time.start, time.end, state);
+				append(timeStart, timeEnd, state);
 			}else
-				append(time.start, time.end, -1);
+				append(timeStart, timeEnd, -1);
 		}
 
 		// The tail after the last scheduled interval also counts as not evaluated.
